Apps that listen to the iBeacon service learn when a beacon appears but never when it goes away, because the disappearance callback does nothing. A receiver that tracks which beacons are nearby can only guess with a timeout. Broadcast ACTION_BEACON_DISAPPEARED inside the app, with the same UUID, major and minor extras as the appearance, once for each beacon that was announced and has since gone. Beacons still present when the service is destroyed should be reported as gone too, so no receiver is left holding stale ones. Appearance broadcasts must stay as they are.

The service hears about both ends of a beacon's visit but passes on only one. An appearance becomes a broadcast carrying UUID, major and minor, while onBeaconDisappeared has an empty body. An app built on these broadcasts can open a screen or start a timer when a beacon comes into range, yet it has no signal for undoing that when the beacon leaves.

The provider already does the hard part, which is deciding when a beacon counts as gone. A receiver that invents its own timeout repeats that decision with less information, since it sees neither samples nor signal strength. Forwarding the existing callback is therefore the right level for this, and a second action string fits how receivers already filter.

The obvious route is to mirror the appearance path: take the beacon's latest sample at disappearance, check that it holds an IBeaconScanRecord and send its values. I don't want to rely on that. Whether a sample is still there once a beacon has been given up is the provider's business, and samples may well expire as part of that very decision. If they do, the broadcast would silently never go out.

There is a second objection to rereading the sample. The latest record at the end need not be the one that was announced at the start. A device that changes its advertised minor from 42 to 43 while in range would be announced as 42 and withdrawn as 43, and a receiver keyed on the values would keep 42 forever. What a receiver needs is the withdrawal of exactly what it was told.

So I remember what was announced. A map from GenericBeacon to a small holder of UUID, major and minor is filled when an appearance goes out, and the entry is taken out again on disappearance. That also answers which disappearances deserve a broadcast: only those with an entry. A beacon that never produced an appearance broadcast, because its record was not an iBeacon one, leaves no entry and stays silent at the end as well.

Take a beacon with UUID 11111111-2222-3333-4444-555555555555, major 7 and minor 42. Today its appearance sends ACTION_BEACON_APPEARED with beaconMajor 7, beaconMinor 42 and the UUID string, and its departure sends nothing. With the map in place the appearance sends the same intent, and the departure sends ACTION_BEACON_DISAPPEARED with the same three extras. If the callback for that beacon fires a second time, remove returns null and nothing more goes out.

The key is the beacon object, not the UUID, major and minor triple. Two physical devices can be configured with identical values, and each of them gets its own appearance broadcast now. Keyed by values, the second would overwrite the first and only one departure would follow. Keyed by beacon, two appearances are matched by two departures, so a receiver that counts ends at zero.

A HashMap rather than an identity map is deliberate. If GenericBeacon does not define equality, the two behave alike. If it does, and the provider hands over an equal but different instance, only the HashMap finds the entry. The remaining assumption is that a beacon's hash does not change while it is in range. That is probably so, but it has to be checked in GenericBeacon.

Destruction needs its own handling. Once stopScanning has been called the provider stops reporting to this listener, so a beacon that is present at that moment would never be withdrawn. After stopping, I go through whatever is left in the map, broadcast a disappearance for each entry and clear it. With two beacons in range that gives two broadcasts, where today there are none.

The order there matters. Stopping first means the leftovers are collected after the provider has been told to let go. If stopScanning itself reports departures on the way out, those remove their entries and the loop does not repeat them. An appearance already in flight on another thread could still land after the loop and go unmatched. That depends on how the provider delivers its callbacks and is worth checking, but it is a narrow window.

I can't assume that callbacks arrive on the main thread, so the map needs a lock. I lock on the map itself and send the broadcast inside the same block, so a departure cannot overtake the appearance it belongs to. I keep stopScanning outside that block, because the provider may hold a lock of its own while it calls the listener, and taking the two in opposite orders could deadlock.

Both directions build the same intent, so the construction moves into one private method that takes the action. That keeps the package restriction and the three extra keys in a single place. The int and String types stay as they are, so a receiver reads a departure with the same getters as an appearance. Receivers that filter only on ACTION_BEACON_APPEARED notice no difference.

Some limits remain. If the process is killed outright, nothing runs and no departures are sent, so a receiver that persists its state still has to reset it at start-up. If the provider reports the same beacon as appeared twice with no departure between, the later values replace the earlier ones and one departure follows. The comment at the top of the class says that disappearance callbacks do nothing, so it has to be reworded.

A test should drive the listener methods directly and capture the broadcasts. It should pin down that an announced beacon yields one departure with the same extras even when its latest sample has changed or is gone by then, and that a repeated departure or a beacon without an iBeacon record yields none. It should also show that two beacons with equal values yield two departures, and that destroying the service withdraws exactly the beacons that are still present.

@@ -3,8 +3,10 @@
  * When the service is created it registers itself with the shared BeaconProviderSdk instance as a
  * scan listener, and when it is destroyed it unregisters. For each appeared beacon whose latest
  * sample holds an IBeaconScanRecord, it broadcasts ACTION_BEACON_APPEARED carrying the UUID, major
- * and minor values. Disappearance, RSSI, sample and raw scan-result callbacks do nothing. A scan
- * failure is only logged. The service is started, never bound.
+ * and minor values, and it remembers those values until the beacon goes away. When a beacon
+ * announced that way disappears, or is still present as the service is destroyed, it broadcasts
+ * ACTION_BEACON_DISAPPEARED with the same values. RSSI, sample and raw scan-result callbacks do
+ * nothing. A scan failure is only logged. The service is started, never bound.
  */
 package com.brivemex.sdk.ble.common.service;
 
@@ -23,12 +25,21 @@
 import com.brivemex.sdk.ble.common.providers.BeaconProviderSdk;
 import com.brivemex.sdk.ble.utils.LogBle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IBeaconProviderService extends Service implements BeaconProvider.Listener {
 
     /**
      * Receivers must filter on this action string to get appearance broadcasts.
      */
     public final static String ACTION_BEACON_APPEARED = "ACTION_BEACON_APPEARED";
+
+    /**
+     * Receivers must filter on this action string to learn that an announced beacon is gone. It is
+     * sent once per announced beacon and carries the same extras as the appearance broadcast.
+     */
+    public final static String ACTION_BEACON_DISAPPEARED = "ACTION_BEACON_DISAPPEARED";
 
     /**
      * Major and minor are put as int extras and the UUID as a String extra, so receivers must read
@@ -41,6 +52,29 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Beacons whose appearance was broadcast and whose disappearance was not yet. Also serves as
+     * the lock for its own content and for the order of the broadcasts.
+     */
+    private final Map<GenericBeacon, AnnouncedBeacon> announcedBeacons = new HashMap<>();
+
+    /**
+     * The values a beacon was announced with. They are kept because the beacon's latest sample may
+     * have changed or be gone by the time the beacon disappears.
+     */
+    private static final class AnnouncedBeacon {
+
+        final String uuid;
+        final int major;
+        final int minor;
+
+        AnnouncedBeacon(String uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
+    /**
      * Android needs this public no-argument constructor to create the service, so it falls back to
      * the system default adapter.
      */
@@ -83,20 +117,32 @@
 
         IBeaconScanRecord iBeaconScanRecord = (IBeaconScanRecord) record;
 
-        String uuid = iBeaconScanRecord.uuid.toString();
-        int major = iBeaconScanRecord.major;
-        int minor = iBeaconScanRecord.minor;
-
-        // Notify Android
-        Intent intent = new Intent(ACTION_BEACON_APPEARED);
+        AnnouncedBeacon announced = new AnnouncedBeacon(iBeaconScanRecord.uuid.toString(),
+                iBeaconScanRecord.major, iBeaconScanRecord.minor);
+
+        // Remembered and broadcast under one lock, so the matching disappearance cannot overtake
+        // this broadcast.
+        synchronized (announcedBeacons) {
+            announcedBeacons.put(beacon, announced);
+            broadcast(ACTION_BEACON_APPEARED, announced);
+        }
+    }
+
+    /**
+     * Notifies Android about an announced beacon.
+     *
+     * @param action    Action string the receivers filter on
+     * @param announced Values to send as extras
+     */
+    private void broadcast(String action, AnnouncedBeacon announced) {
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
 
-        intent.putExtra(EXTRA_KEY_BEACON_MAJOR, major);
-        intent.putExtra(EXTRA_KEY_BEACON_MINOR, minor);
-        intent.putExtra(EXTRA_KEY_BEACON_UUID, uuid);
-
-        // Goes to receivers registered for ACTION_BEACON_APPEARED within this application's
-        // package only.
+        intent.putExtra(EXTRA_KEY_BEACON_MAJOR, announced.major);
+        intent.putExtra(EXTRA_KEY_BEACON_MINOR, announced.minor);
+        intent.putExtra(EXTRA_KEY_BEACON_UUID, announced.uuid);
+
+        // Goes to receivers registered for the action within this application's package only.
         sendBroadcast(intent);
     }
 
@@ -107,6 +153,15 @@
      */
     @Override
     public void onBeaconDisappeared(GenericBeacon beacon) {
+        LogBle.G.debug("GenericBeacon disappeared: " + beacon + ".");
+
+        synchronized (announcedBeacons) {
+            // A beacon that was never announced has no entry and is dropped without a broadcast.
+            AnnouncedBeacon announced = announcedBeacons.remove(beacon);
+            if (announced != null) {
+                broadcast(ACTION_BEACON_DISAPPEARED, announced);
+            }
+        }
     }
 
     /**
@@ -179,6 +234,15 @@
         // Pairs with the startScanning call in onCreate, passing the same listener so the provider
         // stops reporting to it.
         BeaconProviderSdk.getInstance(bluetoothAdapter).stopScanning(this);
+
+        // No further callbacks are expected, so the beacons still present are reported as gone
+        // here. The lock is not held during stopScanning, which may wait for a running callback.
+        synchronized (announcedBeacons) {
+            for (AnnouncedBeacon announced : announcedBeacons.values()) {
+                broadcast(ACTION_BEACON_DISAPPEARED, announced);
+            }
+            announcedBeacons.clear();
+        }
     }
 
     public static void start(Context context) {
